When the switch reports one of the eight-port Fast Ethernet uplink codes (values 6 and 7 of the uplink-type reading), the panel draws a bare switch with no expansion ports. Ports 25 to 32 then get no picture, no status and no context menu, although the switch has them.

These readings should be drawn like the existing 100BASE-TX reading, with the eight RJ45 expansion ports numbered from 25. ATM, combined TX/FX, not-present and any other unknown reading should still show no expansion. The fibre case and the behaviour after a failed SNMP read should stay as they are.

Right now getModelType reads atknUpLinkType.0 and turns it into one of three model types. A reading equal to FAST_ETHERNET_100BASETX (2) becomes 1, which is the layout with eight RJ45 expansion ports. A reading equal to FAST_ETHERNET_100BASEFX (4) becomes 2, the four fibre ports with duplex LEDs. Every other value becomes 0. If the SNMP call throws, the caller's initModelType is returned unchanged. The class also declares FAST8_ETHERNET_100BASETX (6) and FAST8_ETHERNET_10_100BASETX (7), but nothing uses them. The constants comment names only the 100BASE-TX and 100BASE-FX codes as the ones compared. The class knows these codes and still treats them as "nothing fitted".

Their names describe eight-port TX uplinks, which is exactly the layout model type 1 already draws. Mapping them to 0 does real harm. defineModule picks the plain image, getExtPortCount returns 0, and initParts never creates c8101Ports. setC8101PortsAction returns early at its modelType != 1 guard. The result is that ports from basePortCount+1 onward get no parts, no SNMP actions and no context menu.

Take a reading of 6. Today ret becomes 0, so the panel shows only the 24 base ports and reports no extra ports. With the new mapping, ret becomes 1, and the code that already keys on modelType == 1 takes over. It picks the at-8124-8101.gif image, adds eight RJ45 parts at the left with the even ones reversed, returns 8 from getExtPortCount, and binds ports 25 to 32 with the same speed, link, STP and enable actions as the base ports. A reading of 7 goes the same way. A reading of 5 (ATM) or 3 (TXFX) still falls through to 0, as does 1 or 0x0F (the two not-present codes).

The smallest sound change is in the model-type decision itself, because every consumer branches on modelType. I could instead add a new model type 3 for the eight-port codes. That would mean a fourth entry in the moduleNames and imageNames arrays, a new image resource, and a new branch in initParts, getExtPortCount and the setters, all just to reproduce layout 1. There is no evidence that the faceplate differs, so a new type would duplicate code with no visible gain. Reusing type 1 keeps the drawing in one place.

I'll put the comparison in a small private static predicate next to getModelType. The predicate accepts FAST_ETHERNET_100BASETX, FAST8_ETHERNET_100BASETX and FAST8_ETHERNET_10_100BASETX. That keeps the if/else chain readable and gives the set of eight-port codes a name. The fibre branch stays a plain equality test on FAST_ETHERNET_100BASEFX. The else branch still yields 0, and the empty catch still leaves ret at initModelType, so a failed query keeps whatever type the panel already has.

One thing to check is whether the two eight-port codes need different port actions. The setC8101PortsAction list maps atknPortSpeed 2 to the 10 Mbit look and 3 to the 100 Mbit look. A 100-only module will presumably always report 3, and a 10/100 module reports either value. The existing table therefore covers both without a variant, and I leave setC8101PortsAction alone.

isReconfig compares modelType with a fresh getModelType(modelType). Switching between readings 2, 6 and 7 now keeps the type at 1, so no reconfiguration is requested. That is correct, since the drawing would be identical. Moving from 6 to 4, or from 6 to 5, still changes the type and triggers a rebuild. Before the change, a move from 2 to 6 changed the type from 1 to 0 and tore down the expansion ports. That no longer happens, which is the point.

Two comments need updating so they stay true. The constants comment must list the two FAST8_ETHERNET codes alongside the ones already compared. The getModelType Javadoc must say that 2, 6 or 7 give 1. The class header comment still holds, because it only describes the three resulting model types, and so does the c8101Ports field comment ("created only when modelType is 1"). defineModule needs nothing, since its arrays are still indexed by 0, 1 or 2 only.

For tests, the sweep test probably drives this module from recorded agent data, with cases for the plain, fibre and no-uplink setups. A further case whose recorded uplink type is 6, and one with 7, should produce the eight-RJ45 image and an extension port count of 8. An ATM reading (5) should still produce count 0, so the fall-through branch stays pinned. A direct check of getModelType would need SnmpAccess to return a chosen value and would be worth adding if the test harness allows it. It should also confirm that an exception from the read returns the passed-in type unchanged.

Nothing else in the file depends on the raw reading. Callers only see modelType through the layout, the extension port count and isReconfig. Those change only for readings 6 and 7, and the task asks for exactly that difference.

@@ -45,8 +45,8 @@
     PartsReset   resetButton = new PartsReset();
 
     /**
-     * Uplink-type codes; getModelType compares the reading with FAST_ETHERNET_100BASETX and
-     * FAST_ETHERNET_100BASEFX.
+     * Uplink-type codes; getModelType compares the reading with FAST_ETHERNET_100BASETX, the two
+     * FAST8_ETHERNET codes and FAST_ETHERNET_100BASEFX.
      */
     private static final long NOTEXIST = 0x01;
     private static final long FAST_ETHERNET_100BASETX  = 0x02;
@@ -77,8 +77,8 @@
     }
 
     /**
-     * A reading of 2 gives 1 and 4 gives 2; any other value gives 0. If the read throws, ret keeps
-     * initModelType, so a failed query leaves the given type in place.
+     * A reading of 2, 6 or 7 gives 1 and 4 gives 2; any other value gives 0. If the read throws,
+     * ret keeps initModelType, so a failed query leaves the given type in place.
      */
     protected int getModelType(int initModelType) {
         int ret = initModelType;
@@ -87,7 +87,7 @@
         try {
             variable = SnmpAccess.snmpGet(MIB_MODELTYPE);
             model = variable.getLongValue();
-            if (model == FAST_ETHERNET_100BASETX) {
+            if (isEightPortTx(model)) {
                 ret = 1;
             } else if (model == FAST_ETHERNET_100BASEFX) {
                 ret = 2;
@@ -97,6 +97,16 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * True for the uplink codes drawn with the eight RJ45 expansion ports: the 100BASE-TX code and
+     * both eight-port codes.
+     */
+    private static boolean isEightPortTx(long model) {
+        return model == FAST_ETHERNET_100BASETX
+            || model == FAST8_ETHERNET_100BASETX
+            || model == FAST8_ETHERNET_10_100BASETX;
     }
 
     protected void defineModule() {
